The colour picker can reach a dead end without a word to the user. If the starting colour is fully transparent and the opacity slider is hidden, every colour picked is invisible. With black, moving hue or saturation changes nothing, and with white or grey, hue alone does nothing. The dialog looks broken in each case.

Have the dialog tell the user, in plain words and while it is open, why the new colour cannot be seen or why a slider has no effect, and which slider to raise if one would help. The colour handed back on OK must stay exactly as it is today.

The dialog handles the arithmetic of a colour correctly but says nothing when that arithmetic makes the user's input pointless. Every slider change rebuilds hsv and alpha and repaints the new colour panel with currentColor(), and that repaint is the only feedback. When the result comes out the same as before, or invisible, nothing on screen separates a working dialog from a broken one.

There are three such states. Alpha at 0 makes any colour invisible. Brightness at 0 makes every hue and saturation come out black. Saturation at 0 leaves a grey or white on which hue has no influence. All are legal positions of the sliders, so none is an exception to throw or catch; what is missing is a message to the person holding the phone.

The transparent case is the worst, because the user may have no way out. The constructor hides opacity and resets alpha to the starting colour's value. Take a starting colour of 0x00FF0000 with the opacity slider still hidden. Moving hue to 120 gives 0x0000FF00 today, still fully transparent, and OK passes that on. The background list opens the picker without turning the extra options on, so this path is open to it if its selected colour ever has zero alpha. With the new lines the result is still 0x0000FF00, but the dialog says that the starting colour is fully transparent and that the new one will be too.

Black shows the second state. From 0xFF000000, moving hue to 200 yields 0xFF000000 again, with no explanation. After the change the dialog already says on opening that brightness is 0 and should be raised first. If the user then raises brightness to 50, the colour becomes a mid grey, because saturation is also 0, and the text moves on to say that hue has no effect until saturation goes up. The user is led through the two steps in the order in which they matter.

I considered forcing alpha to 255 when opacity is hidden and the starting colour is transparent. That would give a visible colour, but it changes what callers receive, and the dialog's contract is to keep the starting opacity. I also considered disabling OK while the colour is invisible. That is wrong for the text input dialog, which turns the extra options on for its background colour, where a fully transparent background is probably a sensible choice. So the dialog informs and does not block.

Only one message appears at a time, with the most decisive reason first. Transparency hides every other choice, so it comes before brightness, and zero brightness makes saturation irrelevant, so it comes before saturation. The opacity text needs two forms. Telling someone to raise Opacity is useless when that slider is hidden, so findMessage() looks at the visibility of alphaBar to choose between them.

For brightness and saturation I read the bars and not hsv. The two can disagree before the first slider change. A starting colour of 0xFF010101 has a brightness of about 0.004, which is above zero in hsv but lands on 0 on a 0-100 bar. The first touch of hue rebuilds hsv from the bars and the colour drops to pure black, so a test on hsv would stay silent until after the surprise. The bar position also agrees with what the user sees when the text says "Brightness is 0".

The message has to be right at three moments: on opening, after each slider change, and when the extra options are switched. The constructor already calls setExtraOptionsEnabled(false), so refreshing at the end of that method covers opening as well as switching, provided that the text view exists before the call. It must refresh for both values of enabled, since a caller that turns the options on needs the text that mentions the slider. The listener refreshes after it repaints the panel.

The text sits between the opacity bar and OK and is hidden when there is nothing to say, so an ordinary colour gets the same layout as now. The dialog grows a little when a message appears mid-drag; a horizontal slider follows sideways movement, so that should not disturb the value. Whether OK still fits on a small landscape screen with a message showing has to be checked on a device.

A test should pin the text for a transparent start with options off and then on, for black, for 0xFF010101 and for white, and its absence for opaque red, whose saturation and brightness are both 100. It should also step from black to brightness 50 and expect the saturation text. Finally, it should confirm that OK hands over 0x0000FF00 in the transparent example, since the returned colour is what must not move.

@@ -3,7 +3,8 @@
  * seed the hue slider (0-360), the saturation and brightness sliders (0-100) and an opacity slider
  * (0-255) that is hidden by default. Every slider change rebuilds hsv and alpha from all the bars
  * and repaints the right-hand panel, while the left one keeps the starting colour. OK passes the
- * current colour to the listener, if one is set, and dismisses.
+ * current colour to the listener, if one is set, and dismisses. A message above OK tells the user
+ * when the new colour is invisible or when some sliders cannot change it; it never blocks OK.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -43,6 +44,10 @@
     private final SeekBar valueBar;
     private final SeekBar alphaBar;
     private final TextView alphaLabel;
+    /**
+     * Explains a slider position that makes the other sliders pointless; gone when there is none.
+     */
+    private final TextView messageView;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -86,7 +91,10 @@
         alphaBar.setProgress(alpha);
         alphaBar.setOnSeekBarChangeListener(new BarListener());
         root.addView(alphaBar);
-        // Hides opacity and resets alpha to the starting colour's value.
+        messageView = new TextView(context);
+        root.addView(messageView);
+        // Hides opacity, resets alpha to the starting colour's value and fills in the message for
+        // the starting colour, so messageView has to exist by now.
         setExtraOptionsEnabled(false);
 
         Button ok = new Button(context);
@@ -143,6 +151,38 @@
             alpha = Color.alpha(initialColor);
             alphaBar.setProgress(alpha);
         }
+        // The advice on opacity depends on whether its bar is showing.
+        updateMessage();
+    }
+
+    /** Shows the message for the current slider positions, or hides it when there is none. */
+    private void updateMessage() {
+        String message = findMessage();
+        messageView.setText(message);
+        messageView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives only the most decisive reason: full transparency hides every other choice, and zero
+     * brightness hides hue and saturation. Returns an empty string when every bar has an effect.
+     */
+    private String findMessage() {
+        if (alpha == 0) {
+            if (alphaBar.getVisibility() == View.VISIBLE) {
+                return "Opacity is 0, so the new colour is invisible. Raise Opacity to see it.";
+            }
+            // The user cannot change the opacity here, so there is no slider to suggest.
+            return "The starting colour is fully transparent, and the new colour will be too.";
+        }
+        // Reads the bars and not hsv: a starting brightness of 0.004 shows as 0 on the bar, and
+        // the first slider change makes it a real 0.
+        if (valueBar.getProgress() == 0) {
+            return "Brightness is 0, so Hue and Saturation only give black. Raise Brightness first.";
+        }
+        if (saturationBar.getProgress() == 0) {
+            return "Saturation is 0, so Hue has no effect. Raise Saturation first.";
+        }
+        return "";
     }
 
     /**
@@ -160,6 +200,8 @@
                 alpha = alphaBar.getProgress();
             }
             newColorPanel.setColor(currentColor());
+            // Runs after alpha is reread, so the message matches the colour just painted.
+            updateMessage();
         }
 
         @Override
